The photo library's saveMulti call only works when a script passes exactly five arguments. A script that wants to save one, two or three photos still has to fill the unused path slots with nil before the callback, or it gets {100.0, "Invalid Params"}. This is easy to get wrong and makes short calls noisy. saveMulti should accept one to four paths followed by the callback. Any path the script leaves out should be treated like a nil path. Five-argument calls should behave as they do now, and counts below two or above five should still be rejected.

Today, index 1 in execute checks the argument count before anything else. If paramsLength is not exactly 5, it returns {100.0, "Invalid Params"}. Otherwise it reads params[0] to params[3] as path1 to path4 and params[4] as the callback. Each slot holding null or LuaNil.nil becomes Java null before the cast, and saveMulti forwards all five values to AndroidAdapter. The comment above the check already admits the awkwardness: fewer than four items still means passing nil in the unused slots, and those slots reach the adapter as null anyway.

So the adapter already copes with null path slots, because a script that passes nil produces exactly that. The only thing stopping a short call is the strict count. A script calling saveMulti with two paths and a callback is rejected, even though what it means is clear. The callback is always the last argument, and the paths are everything before it.

One option is to rewrite the reading block so each path read is guarded by how many paths were actually passed. The index of the callback would then follow from the count. That touches every path read and spreads the "how many were given" logic across the block.

I prefer to normalise the arguments once, right after the count check. When fewer than five arguments arrive, I build a five-slot array. I copy the given paths into its front with System.arraycopy and put the last argument, the callback, into slot 4. The untouched slots stay Java null. The rest of the case then runs unchanged. The existing null/LuaNil.nil conversion already maps those empty slots to null, so no new cast or conversion path appears. I assign the new array to the local params variable, so the caller's array is never modified.

The check becomes paramsLength < 2 || paramsLength > 5. Two is the minimum because one path plus the callback is the smallest sensible call. A single argument would be only a callback with nothing to save, and it keeps returning {100.0, "Invalid Params"}. Six or more arguments are still rejected the same way. Exactly five arguments skip the padding entirely and behave as they do today, so existing scripts are unaffected.

Consider saveMulti("a.jpg", "b.jpg", cb). Today paramsLength is 3, which is not 5, so execute returns {100.0, "Invalid Params"} and nothing reaches the adapter. With the new check, 3 is accepted. The arguments are spread into {"a.jpg", "b.jpg", null, null, cb}. path1 is "a.jpg", path2 is "b.jpg", path3 and path4 are null, and the callback is cb. AndroidAdapter.saveMulti receives those five values and execute returns {nil, 0.0}. A five-argument call such as ("a", nil, nil, nil, cb) never enters the padding branch. It produces the same adapter call and the same {nil, 0.0} as now.

For edge cases, suppose the last argument is nil, as in ("a.jpg", nil). The padded slot 4 holds LuaNil.nil and the callback becomes null, exactly as a five-argument call with nil in the last slot does today. If the script puts a non-function last, the (Function) cast fails just as it would for a wrong type in slot 4 now. I do not change type handling. Index 0, save, keeps its exact three-argument check.

Comments have to follow the behaviour. The class header says index 1 takes five arguments, and the comment above the check says the count must be exactly five. Both would become false. The documentation on the saveMulti method says it takes five inputs. That stays true of the Java method itself, but it should mention that script calls may leave trailing paths out. The comment inside saveMulti about forwarding paths in order remains accurate.

A test should pin several things down. Two, three and four arguments each reach the adapter with the given paths in front, nulls in the missing slots and the callback last, and each returns {nil, 0.0}. One argument and six arguments each return {100.0, "Invalid Params"}. Five arguments behave exactly as before. The params array the caller passed in is left untouched after a short call.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts save media to the photo library under the "NSPhotoLibrary" namespace. execute
- * checks the exact argument count for index 0 (save, three arguments) or index 1 (saveMulti, five
- * arguments). It then converts null or nil arguments to Java null, casts them and forwards them to
+ * checks the exact argument count for index 0 (save, three arguments) and the argument range for
+ * index 1 (saveMulti, one to four paths followed by the callback, so two to five arguments). It
+ * then converts null or nil arguments to Java null, casts them and forwards them to
  * AndroidAdapter. Both methods return nil with status 0.0 at once, leaving any outcome to the
  * callback.
  */
@@ -71,11 +72,21 @@
 			}
 			case 1: {
 				
-				// Because the count must be exactly five, a script saving fewer than four items
-				// still has to pass nil in the unused path slots. Those slots reach the adapter as
-				// null.
-				if(paramsLength != 5){
+				// Between one and four paths may come before the callback, which is always the
+				// last argument. A script saving fewer than four items may leave the unused path
+				// slots out instead of passing nil. Either way those slots reach the adapter as
+				// null. A count below two or above five returns {100.0, "Invalid Params"}.
+				if(paramsLength < 2 || paramsLength > 5){
 					return new Object[] {new Double(100), "Invalid Params"};
+				}
+				
+				// Spread short calls into five slots: the given paths stay in front, the callback
+				// moves to the last slot and the missing path slots stay null.
+				if(paramsLength < 5){
+					Object[] padded = new Object[5];
+					System.arraycopy(params, 0, padded, 0, paramsLength - 1);
+					padded[4] = params[paramsLength - 1];
+					params = padded;
 				}
 				
 				String path1 =  null;
@@ -132,6 +143,7 @@
 
 	/*
 	 * Method to saving multiple photos into photo library. It takes 5 inputs : 4 strings & callback. 
+	 * Scripts may pass only one to four paths before the callback; paths left out arrive here as null.
 	 */
 	public final Object[] saveMulti(String path1, String path2, String path3, String path4, Function callback) {
 		// Paths go to the adapter in the order received, and the callback goes last.
